The follow buttons are reused as posts are rebound, but a follow or unfollow request reads the author id and the post from the fields when it is sent or answered. If the view is rebound while the unfollow dialog is open, the request goes to the newly shown author. If it is rebound before the answer arrives, the new post gets the flag and the old one never does. Requests should stay tied to the post they were made for, and a second click should not start a duplicate request. Hosts also need a way to learn of a successful change.

Today the view keeps two fields that describe the current binding: `video`, the post last passed to `setData`, and `userId`, that post's author id. Both change whenever `setData` runs again. The follow path reads them lazily. `toFollow` puts `userId` into the `toUserId` parameter when the request is built. The success callback then writes `setBelongFollowUser(followTag)` into whatever `video` is at answer time and calls `setData(video)`.

That is fine only if the view shows one post for its whole life. This view sits inside a video content binding that is probably recycled as the user pages through posts, so `setData` can run with a different post while a request is in flight. The same can happen while the unfollow dialog is still open. The dialog listener is `this::onUnFollowConfirmed`, and that method calls `toFollow(false)`, which reads `userId` only at confirmation time.

Here is a concrete case. The view shows post A by author "a1", not followed, and the user taps follow. Before the answer comes, the view is rebound to post B by "b2", also not followed. With the present code, `toUserId` is correctly "a1", because it was read before the rebind. But the success callback sets B's flag to true and redraws, so B now shows the unfollow icon for an author nobody followed, and A's flag stays false. The dialog case is worse. The user opens the unfollow dialog on A, the view is rebound to B, and the user confirms. The request goes out with `toUserId` "b2", so the wrong author is unfollowed.

The fix is to capture the post at the moment the user acts and carry it through. `toFollow` takes a `target` post and reads `target.getUserId()` for the parameter. `openUnFollow` takes the post too and hands it to the dialog listener through a lambda, `() -> onUnFollowConfirmed(target)`. The old method reference was to a no-argument void method, so a no-argument lambda fits the same listener type. On success the flag is written into `target`, not into `video`. The redraw through `setData(target)` happens only when `target == video`, meaning the view still shows that post. In the example, A gets `belongFollowUser` true, B is untouched, and nothing is redrawn while B is on screen.

I keep the `userId` field and keep setting it in `setData`. Nothing in the request path needs it any more, but it costs nothing.

Once the result can belong to a post the view no longer shows, the host needs to hear about it. Otherwise a list adapter cannot refresh the row that A now occupies. I add a small public listener type with one method. It receives the post the request was made for and the new follow state, and a setter takes it. The setter accepts null to remove the listener. The listener fires only on the same path that updates the flag, that is, for a non-null value. A null value still changes nothing, exactly as today. I considered leaving the notification out and letting the host re-read the post later, but then nothing would tell the host when to do it.

The second gap is duplicate requests. `WwdzFastClickUtils.filter()` drops fast repeats, but it cannot know that a request is still waiting. On a slow network the user can tap follow a second time after the filter window, or tap follow and then immediately try the unfollow icon once the first answer redraws. I track the post with a request in flight in a `pendingVideo` field. `toFollow` sets it before calling `FollowHelper.followOrCancel`. Both callbacks clear it through a helper, but only if it still points at their own target, so an older request's answer cannot clear a newer one's marker. Clicks are ignored while the shown post is the pending one. The check sits inside the existing login branch, so the tracking label in `onFollowClick` is still bound as before, and a fast repeat still returns before anything. `onUnFollowConfirmed` checks again, because a dialog could in principle be confirmed while its post is already pending.

A single field is enough, rather than a set of pending posts, because only one post is shown at a time and the guard is about the shown post. If A is pending and the view is rebound to B, clicks on B are allowed. B then becomes pending, and A's later answer leaves B's marker alone because `pendingVideo == target` is false for A.

For feedback, a helper sets both buttons' enabled state from whether the shown post is pending. It runs when a request starts, when the matching request finishes, and at the end of `setData`. A rebind to a pending post therefore shows disabled buttons, and a rebind to any other post shows enabled ones. A disabled view also swallows the click without performing it, so the guard in the click handlers is a second line of defence, not the only one.

The toast behaviour stays as it is. `onError` still shows the message, now after clearing the pending state. `onSuccess` still toasts only when the value is true, with "关注成功" or "取关成功" depending on `followTag`, and still casts the value to boolean. So a false value with `followTag` false still flips the flag and redraws without a toast, as the existing comment says.

Some behaviour does not change. If `setData` has never run, a click still passes a null post into `toFollow`, and `target.getUserId()` fails where the old success path would have failed on `video`. The field comment already requires `setData` before any click, and I keep that contract instead of adding a silent guard. `voteGoFollow` is untouched, and the other view that calls it still gets the same switch to the followed state without any change to the stored post.

Several comments become false and need mending. These are the header comment on the class's flow, the field comment that says the callback writes into the stored post, the javadoc on the click handlers, the comment in `openUnFollow` about what the listener runs, the comment in `toFollow` about where `toUserId` comes from, and the comment in `onSuccess` about what gets updated and redrawn.

A test should pin down four things. First, a follow tapped on A, then `setData(B)`, then success with true leaves B's flag and buttons unchanged, sets A's flag, and calls the listener with A and true. Second, opening the dialog on A, rebinding to B and confirming sends "a1" as `toUserId`. Third, a second follow click on A before the answer sends no second request, and both buttons report disabled until the answer, error or success, arrives. Fourth, a success with null clears the pending state without touching the flag or calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Follow and unfollow buttons for a post's author. setData stores the post and author id and shows
  * exactly one button, or neither on the user's own post. A follow click, or an unfollow confirmed
- * in the dialog, calls FollowHelper.followOrCancel, and on success the post's follow flag is
- * updated and setData redraws the buttons from it. Clicks are dropped when WwdzFastClickUtils
- * filters them and are gated on the account service's login check.
+ * in the dialog, calls FollowHelper.followOrCancel for the post that was bound when the click
+ * happened. On success that post's follow flag is updated, setData redraws the buttons only if
+ * the view still shows that post, and a registered listener is told of the change. While a
+ * request for the shown post is waiting, both buttons are disabled and further clicks are
+ * ignored. Clicks are dropped when WwdzFastClickUtils filters them and are gated on the account
+ * service's login check.
  */
 package com.torbenia.wwdz.article.view;
 
@@ -38,11 +41,18 @@
     private AccountService accountService;
     private ArticleViewFollowBinding binding;
     /**
-     * Post last passed to setData; toFollow's success callback writes the new follow state into
-     * it, so setData must run before any click.
+     * Post last passed to setData; a click captures it as the target of its request, and the
+     * success callback writes the new follow state into that target, so setData must run before
+     * any click.
      */
     private ForumVideoVO video;
     private String userId;
+    /**
+     * Post whose follow or unfollow request is still waiting for an answer, or null; clicks on
+     * that post are ignored until the answer arrives.
+     */
+    private ForumVideoVO pendingVideo;
+    private OnFollowChangeListener onFollowChangeListener;
 
     public MyFollowView(Context context) {
         this(context, null);
@@ -60,15 +70,17 @@
 
     /**
      * A filtered fast repeat returns before anything, including tracking; otherwise the tracking
-     * label is bound whether or not login passed.
+     * label is bound whether or not login passed. No request is sent while one for the shown
+     * post is still waiting.
      */
     private void onFollowClick(View view) {
         if (WwdzFastClickUtils.filter()) {
             return;
         }
         if (accountService != null
-                && accountService.checkLogin()) {
-            toFollow(true);
+                && accountService.checkLogin()
+                && !isRequesting(video)) {
+            toFollow(video, true);
         }
 
         TrackUtil.get().bindButtonName(binding.tvGoFollow, "关注按钮");
@@ -76,20 +88,25 @@
 
     /**
      * Unfollowing is not sent here; it waits for the dialog's confirmation, which calls
-     * onUnFollowConfirmed.
+     * onUnFollowConfirmed with the post shown when the dialog was opened. The dialog is not
+     * opened while a request for the shown post is still waiting.
      */
     private void onUnFollowClick(View view) {
         if (WwdzFastClickUtils.filter()) {
             return;
         }
         if (accountService != null
-                && accountService.checkLogin()) {
-            openUnFollow();
-        }
-    }
-
-    private void onUnFollowConfirmed() {
-        toFollow(false);
+                && accountService.checkLogin()
+                && !isRequesting(video)) {
+            openUnFollow(video);
+        }
+    }
+
+    private void onUnFollowConfirmed(ForumVideoVO target) {
+        if (isRequesting(target)) {
+            return;
+        }
+        toFollow(target, false);
     }
 
     private void initClick() {
@@ -103,37 +120,49 @@
         initClick();
     }
 
-    private void openUnFollow() {
+    private void openUnFollow(final ForumVideoVO target) {
         // The dialog is fetched by router path and cast to FollowDialog; its listener is set after
-        // show and runs toFollow(false) on confirmation.
+        // show and unfollows the given post on confirmation, even if the view has been rebound
+        // in the meantime.
         FollowDialog dialog = (FollowDialog) RouterUtil.get().getObject("/article/dialog/unFollow");
         dialog.show(getContext());
-        dialog.setOnUnFollowInterface(this::onUnFollowConfirmed);
-    }
-
-    private void toFollow(final boolean followTag) {
-        // Sends toUserId and followTag, true to follow and false to unfollow.
+        dialog.setOnUnFollowInterface(() -> onUnFollowConfirmed(target));
+    }
+
+    private void toFollow(final ForumVideoVO target, final boolean followTag) {
+        // Sends the target post's author as toUserId and followTag, true to follow and false to
+        // unfollow. The target stays pending until either callback runs.
+        pendingVideo = target;
+        refreshEnabled();
         Map<String, Object> params = new HashMap<>();
-        params.put("toUserId", userId);
+        params.put("toUserId", target.getUserId());
         params.put("followTag", followTag);
         FollowHelper.followOrCancel(params, new FollowHelper.IFollowCallback() {
             @Override
             public void onError(String msg) {
+                finishRequest(target);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object value) {
+                finishRequest(target);
                 // A null value changes nothing; a true value adds a toast; any non-null value
-                // updates the flag and redraws. For example, followTag false with value false
-                // still swaps back to the follow button, just without a toast. The cast needs the
-                // value to be a Boolean.
+                // updates the target's flag, redraws if the view still shows the target and
+                // tells the listener. For example, followTag false with value false still swaps
+                // back to the follow button, just without a toast. The cast needs the value to
+                // be a Boolean.
                 if (value != null) {
                     if ((boolean) value) {
                         ToastUtil.showToast(followTag ? "关注成功" : "取关成功");
                     }
-                    video.setBelongFollowUser(followTag);
-                    setData(video);
+                    target.setBelongFollowUser(followTag);
+                    if (target == video) {
+                        setData(target);
+                    }
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChange(target, followTag);
+                    }
                 }
             }
         });
@@ -152,6 +181,7 @@
             ViewUtil.showHideView(binding.tvGoFollow, false);
             ViewUtil.showHideView(binding.ivUnFollow, false);
         }
+        refreshEnabled();
     }
 
     /**
@@ -163,4 +193,41 @@
         ViewUtil.showHideView(binding.tvGoFollow, false);
         ViewUtil.showHideView(binding.ivUnFollow, true);
     }
+
+    /**
+     * Registers the listener told when a follow or unfollow request succeeds; null removes it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    private boolean isRequesting(@Nullable ForumVideoVO post) {
+        return post != null && post == pendingVideo;
+    }
+
+    private void finishRequest(ForumVideoVO target) {
+        // A newer request for another post keeps its pending mark.
+        if (pendingVideo == target) {
+            pendingVideo = null;
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * Disables both buttons while the shown post has a request waiting, and enables them again
+     * otherwise.
+     */
+    private void refreshEnabled() {
+        boolean enabled = !isRequesting(video);
+        binding.tvGoFollow.setEnabled(enabled);
+        binding.ivUnFollow.setEnabled(enabled);
+    }
+
+    /**
+     * Told after a follow or unfollow request succeeds, with the post it was made for, which may
+     * no longer be the one the view shows.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(ForumVideoVO video, boolean followed);
+    }
 }
